The light task editor stops showing controls as soon as it meets a brightness or colour-temperature item that has no schema data, so any controls after it never appear. The ranges used for the custom colour picker depend on whether the brightness item comes before it in the list. An empty list delivered by the async load crashes the screen. Every control with usable data should be shown whatever its position in the list. The colour picker should get the same brightness range wherever the brightness item sits, and an empty list should show the existing data error instead of crashing.

`showLightViews` fills the light editor from `operateList` in a single pass. It starts with `max = 255` and `min = 27`. When it meets an editable "bright" item with schema data, it overwrites them from that schema and shows the brightness control with them. A later "color1" item then passes them to `showColor` as `new int[]{255, max}` and `new int[] {0, min}`. The colour ranges therefore come from whatever "bright" item happened to come earlier, and the existing comment already warns that list order affects them.

The second weakness is the `break`. A "bright" or "light_temp" item whose `getValueSceheamData()` is null does not skip itself. It ends the loop, so any colour, preset or temperature item that follows is never shown. The comment says so too. There is nothing about a missing schema on one data point that should hide the others.

The third is the precondition that the list is non-empty. The title is taken from `operateList.get(0)`. In new mode the constructor only calls this with a list from the intent. In edit mode the call comes from message 30001, which takes whatever list the model produced. An empty list there throws an `IndexOutOfBoundsException` and takes the screen down, so the documented precondition is the only thing standing between the load result and a crash.

I want the display to work independently of ordering. The brightness range that the colour picker needs should be resolved from the whole list before anything is shown. Each item should then get its own control or, when it lacks data, simply no control, without affecting the rest. The editor stays a one-screen affair and nothing about which view methods are called changes, only when and with which numbers.

For the range I add a small scan that looks at every editable "bright" item with schema data and takes its range. I let the last such item win. That matches today's result in the common layout where a single brightness item precedes the colour item. It also gives a defined answer if a device ever lists two. The defaults of 255 and 27 become named constants next to the fields, because they are now used in the scan rather than as loop-local starting values. The per-schema computation keeps the existing quirk exactly: a schema max of 0 keeps the default max, while min is still `BrightnessUtil.percentToValue(1, schemaMin, schemaMax)` with the raw schema values.

The brightness control itself should use its own item's schema, not the resolved one. Today the two are the same thing because the loop variables double as both. Once `max` and `min` in the loop mean "range for the colour picker", the brightness branch needs its own range. So I move it into a helper that returns early when there is no schema data, computes the range from that item, and calls `showBrightness` with the stored value in edit mode or with min in new mode, as now. The temperature branch gets the same treatment in a matching helper. Without schema it shows nothing. With schema it shows the stored value or the schema min. With both branches reduced to a call, the `continue` and `break` statements disappear and the if-chain simply falls through to the next item.

I considered smaller alternatives. One is to replace `break` with `continue` and leave the rest. That fixes the hidden controls but leaves the order dependence, and a colour item placed before the brightness item would still get 255 and 27. Another is to sort the list so that "bright" comes first. That would also reorder the title source, because the title is the first item's name, and would quietly change what the user sees at the top. Resolving the range up front touches neither.

The "color1" and "color2" branches stay inline and unchanged. They still end with `continue`, which is now redundant but harmless. The unparseable-colour toast and the red default for new tasks stay exactly as they are.

For the empty or null list, `showLightViews` shows the existing `R.string.scene_data_is_error` toast and returns before touching the title. That is the same message the colour branch already uses for bad stored data, so no new text is needed. The handler for 30001 can keep calling `showLightViews` unconditionally, and its comment stays true.

An example in new mode: a list of an editable "color1" item followed by an editable "bright" item whose schema has max 1000 and min 10. Today the colour picker is shown first with ranges {255, 255} and {0, 27}. After that the brightness control gets max 1000 and min `percentToValue(1, 10, 1000)`. With the new lines the colour picker gets {255, 1000} and {0, percentToValue(1, 10, 1000)}. The brightness control is unchanged. If the order is reversed, both versions give the latter result.

A second example, also in new mode: an editable "bright" item without schema data, then "color1", then "light_temp" with schema max 1000 and min 0. Today only the title is set and the loop breaks at the first item. With the new lines the brightness item shows nothing. The colour picker shows red with {255, 255} and {0, 27}, since no usable brightness range exists. The temperature control is shown as `showTemp(0, 1000, 0)`.

Edge cases need care. With two usable "bright" items, the colour picker now always takes the last one's range. Today it takes the last one before it. Each brightness control still uses its own schema. A "bright" item whose schema max is 0 used to keep whatever `max` held at that moment, which could be an earlier item's max. It now falls back to the 255 default, which is the same whenever there is one brightness item. Non-editable items are still skipped before any branch, and the resolving scan skips them too, so a non-editable brightness item cannot set the colour range. I leave saving as it is; this is purely about what is shown.

The activity only constructs the presenter and calls `saveScene`, and neither signature changes. The helpers are private and the new constants are private, so nothing outside the class is affected. The doc comment of `showLightViews` and the order comment above the range no longer hold, so I rewrite both to describe the new behaviour.

A test should pin down three things. First, the colour ranges passed to `showColor` are the same for a "color1"/"bright" list in either order. Second, an item without schema data no longer prevents later "color1", "color2" and "light_temp" controls from being shown. Third, an empty list from message 30001 shows the data error toast and never calls `setTitleString`. It should also check that edit mode still passes the stored `getChooseKey()` values to `showBrightness` and `showTemp`.

@@ -43,6 +43,10 @@
     protected long groupId;
     protected int taskTempId;
     private SceneTask sceneTask;
+
+    // Brightness range used for "color1" when the list has no usable "bright" item.
+    private static final int DEFAULT_BRIGHT_MAX = 255;
+    private static final int DEFAULT_BRIGHT_MIN = 27;
 
 
 
@@ -107,44 +111,30 @@
     }
 
     /**
-     * Precondition: operateList is non-empty, since the title comes from its first item.
+     * Shows one control per editable item. The title comes from the first item; a missing or empty
+     * list only shows an error toast. An item without schema data loses its own control but does
+     * not hide the items after it.
      */
     private void showLightViews() {
 
+            if (operateList == null || operateList.isEmpty()) {
+                ToastUtil.showToast(activity, R.string.scene_data_is_error);
+                return;
+            }
             lightView.setTitleString(operateList.get(0).getName());
 
-            // Defaults of 255 and 27 apply to "color1" unless a "bright" item earlier in the list
-            // overrides them, so list order affects the colour ranges.
-            int max = 255;
-            int min = 27;
+            // The "color1" range comes from the "bright" item wherever it stands in the list, so
+            // list order no longer affects the colour ranges.
+            int[] brightRange = resolveBrightRange();
+            int max = brightRange[0];
+            int min = brightRange[1];
             for (FunctionListBeanWrapper item : operateList) {
                 if (!item.getEditable()) {
                     continue;
                 }
                 String valueType = item.getValueType();
                 if (valueType.equals("bright")) {
-                    if (item.getValueSceheamData() != null) {
-                        int schemaMax = item.getValueSceheamData().getMax();
-                        int schemaMin = item.getValueSceheamData().getMin();
-
-                        // A schema max of 0 keeps 255, but min is still recomputed from the schema
-                        // values.
-                        if (schemaMax != 0) {
-                            max = schemaMax;
-                        }
-                        min = BrightnessUtil.percentToValue(1, schemaMin, schemaMax);
-                        // Edit mode shows the stored value, a new task starts at min.
-                        if (isTaskMode) {
-                            lightView.showBrightness((Integer) item.getChooseKey(), max, min);
-                        } else {
-                            lightView.showBrightness(min, max, min);
-
-                        }
-                        continue;
-                    }
-                    // A "bright" or "light_temp" item without schema data ends the loop, so later
-                    // items are never shown.
-                    break;
+                    showBrightItem(item);
                 } else if (valueType.equals("color1")) { //自定义彩光
                     float[] hsv = new float[3];
 
@@ -173,18 +163,7 @@
                     lightView.showColor(hsv, new int[]{1000, 1000}, new int[]{0, 0});
                     continue;
                 } else if (valueType.equals("light_temp")) {    //色温
-                    if (item.getValueSceheamData() != null) {
-                        int tempMax = item.getValueSceheamData().getMax();
-                        int tempMin = item.getValueSceheamData().getMin();
-                        if (isTaskMode) {
-                            lightView.showTemp((Integer) item.getChooseKey(), tempMax, tempMin);
-                        } else {
-                            lightView.showTemp(tempMin, tempMax, tempMin);
-
-                        }
-                        continue;
-                    }
-                    break;
+                    showTempItem(item);
                 }
             }
     }
@@ -253,4 +232,64 @@
             activity.finish();
     }
 
+    /**
+     * Returns {max, min} of the brightness range from the last editable "bright" item with schema
+     * data, or the defaults when there is none.
+     */
+    private int[] resolveBrightRange() {
+        int[] range = new int[]{DEFAULT_BRIGHT_MAX, DEFAULT_BRIGHT_MIN};
+        for (FunctionListBeanWrapper item : operateList) {
+            if (item.getEditable() && "bright".equals(item.getValueType())
+                    && item.getValueSceheamData() != null) {
+                range = brightRangeOf(item);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns {max, min} for an item with schema data. A schema max of 0 keeps the default max,
+     * but min is still computed from the schema values.
+     */
+    private int[] brightRangeOf(FunctionListBeanWrapper item) {
+        int schemaMax = item.getValueSceheamData().getMax();
+        int schemaMin = item.getValueSceheamData().getMin();
+        int max = schemaMax != 0 ? schemaMax : DEFAULT_BRIGHT_MAX;
+        int min = BrightnessUtil.percentToValue(1, schemaMin, schemaMax);
+        return new int[]{max, min};
+    }
+
+    /**
+     * Shows the brightness control with the item's own range. Edit mode shows the stored value, a
+     * new task starts at min. Without schema data no control is shown.
+     */
+    private void showBrightItem(FunctionListBeanWrapper item) {
+        if (item.getValueSceheamData() == null) {
+            return;
+        }
+        int[] range = brightRangeOf(item);
+        if (isTaskMode) {
+            lightView.showBrightness((Integer) item.getChooseKey(), range[0], range[1]);
+        } else {
+            lightView.showBrightness(range[1], range[0], range[1]);
+        }
+    }
+
+    /**
+     * Shows the colour temperature control. Edit mode shows the stored value, a new task starts at
+     * the schema min. Without schema data no control is shown.
+     */
+    private void showTempItem(FunctionListBeanWrapper item) {
+        if (item.getValueSceheamData() == null) {
+            return;
+        }
+        int tempMax = item.getValueSceheamData().getMax();
+        int tempMin = item.getValueSceheamData().getMin();
+        if (isTaskMode) {
+            lightView.showTemp((Integer) item.getChooseKey(), tempMax, tempMin);
+        } else {
+            lightView.showTemp(tempMin, tempMax, tempMin);
+        }
+    }
+
 }
